Putting a view's first effect on screen is written out three times in ElsaViewManager: once for the start command and once in the surface listener of each createViewInstance overload. The two overloads also repeat the whole controller set-up, and both configuration methods repeat the same pair of initialisation calls. A fix to any of these has to be made in every copy, and a missed one would make views behave differently depending on how they were created. Please have each sequence exist once, with no change in behaviour, call order, log output or public methods.

The weakness here is repetition of logic that has to stay identical. startRender checks that effectItems is not empty, takes the first entry from the iterator, looks up the controller in mRenderResource, builds an ElsaEffectInfo from localResourcePath and filterId, logs "addEffect smoke: " with the path, calls addEffect and then startAnimation. The surface listeners in both createViewInstance overloads do the same steps in the same order, differing only in local names and a cast that the map's type makes unnecessary.

That makes three copies of one rule: what it means to show a view's effect. If someone later picks the item differently, or fills another field of ElsaEffectInfo, all three have to move together. Miss one listener and the effect looks right after the start command but reverts to the old choice when the surface changes, and only for views built through one of the overloads. That sort of fault is hard to trace.

Around those listeners, the overloads repeat the controller set-up as well. Each creates a controller through ServiceFactory, calls attachView, stores the pair in mRenderResource and installs the listener. The one real difference is that the ThemedReactContext version calls setReactContext on the view before any of this. The plain Context version leaves that out.

The third repetition is smaller. elsaConfig and setMedicalConfig both finish with initRender on the view followed by init on the service, using the same config object. It is only two lines, but the order of renderer first and service second is a decision, and I would like it stated in one place along with the other two sequences.

My plan is three private methods: renderFirstEffect for the effect sequence, attachController for the per-view set-up, and initWithConfig for the pair of initialisation calls. startRender and the single remaining surface listener both go through renderFirstEffect. Both overloads go through attachController, and both configuration methods go through initWithConfig.

The obvious alternative is to have the ThemedReactContext overload delegate to the Context one and set the React context on the result. I don't want that, for two reasons. It would move setReactContext to after attachView, and I can't tell from this code whether attaching reads the React context. It would also send the call through the other overload's redirect check, id 11541046, so a redirect meant for one overload would begin to affect the other. Passing an already built view to attachController avoids both problems: the React context is still set first, and each overload still answers only to its own id.

The same reasoning stops me from having the surface listener call startRender, tempting as it is. startRender logs "startRender" and checks id 11704620, and the listeners do neither today. A surface change would then write an extra log line and could be redirected along with the command. Likewise, elsaConfig calling setMedicalConfig would pick up that method's id. Helpers that sit beneath the public methods keep these boundaries where they are.

This leaves the question of whether the new private methods should carry a redirect check. Every id is a distinct number, probably assigned by tooling, and I have no business making one up. So the helpers go without. The comment on changeQuickRedirect says the check sits at the top of each method, which would no longer be true, so it has to say that methods with an id check it and name the three that have none. The comment on mRenderResource also has to change, because the put now happens in attachController.

Take a view whose effectItems holds one item with localResourcePath "/cache/a", and which has a controller. Today startRender logs "startRender", then "addEffect smoke: /cache/a", then calls addEffect and startAnimation. A surface change on that view logs only "addEffect smoke: /cache/a" and makes the same two controller calls. With the helper in place both paths give exactly that, since the "startRender" line stays in startRender and the rest lives in renderFirstEffect.

Now take a view whose effectItems is still empty. Today the size is 0, which is below 1, so both startRender and the listeners return before asking the iterator for anything or looking in mRenderResource. renderFirstEffect keeps that check first, so next() is never called on an empty iterator. If there are items but the map has no controller for the view, the first item is read, the lookup gives null and nothing further happens, before and after alike.

There is one subtle point in the listener. It uses the view passed to onSurfaceChange and not the one captured at creation. I keep that by handing the callback's argument straight to renderFirstEffect, so the controller lookup is still keyed by whichever view reports the change. The lookup also still happens at callback time, which means a controller that has since left the map is not revived by a reference captured during set-up.

In elsaConfig the initConfig field is currently read twice, once for the renderer and once for the service. Afterwards it is read once and passed as an argument. The two reads could only differ if initRender replaced the field on the manager midway, which is very unlikely, and giving both sides the same object is the intent anyway. setMedicalConfig keeps its null check on the view and still does not write to initConfig.

Nothing outside the class has to follow. The React package builds the manager with its no-argument constructor, which I leave alone, and the public and overridden methods keep their signatures. SurfaceChangeListener stays as a public interface with the same single method. No new imports are needed, because the helpers use only types the file already works with.

A test should pin the sequence and not the helpers. With a mocked controller placed in mRenderResource, startRender and a surface change should each produce one addEffect carrying the item's path and filter id, followed by startAnimation; an empty effectItems should produce neither. It is also worth creating a view through each overload and confirming that each ends up with its own controller in the map and a listener that reapplies the effect. For configuration, the check is that initRender comes before the service's init and that both receive the same object.

@@ -60,8 +60,9 @@
         implements ElsaCommands.CommandHandler<ElsaMRNRenderEffectView> {
     public static final String REACT_CLASS = "ElsaMRNRenderEffectView";
     /**
-     * Checked at the top of each method; when PatchProxy reports a redirect for a method id, the
-     * call goes through accessDispatch and the body is skipped.
+     * Checked at the top of each method that has an id; when PatchProxy reports a redirect for
+     * that id, the call goes through accessDispatch and the body is skipped. The helpers
+     * attachController, renderFirstEffect and initWithConfig have no id and do not check it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG;
@@ -85,7 +86,7 @@
      */
     public Context mContext;
     /**
-     * One controller per view, put in createViewInstance and removed in destroy. When destroy
+     * One controller per view, put in attachController and removed in destroy. When destroy
      * leaves this map empty, the shared service is released.
      */
     public Map<EffectGLView, EffectController> mRenderResource;
@@ -282,8 +283,7 @@
             ElsaLogger.info("ElsaLog_", "ElsaMRNRenderEffectView", "appId: " + NVGlobal.appId());
             this.builder.setAppId(NVGlobal.appId());
             this.initConfig = this.builder.build();
-            view.initRender(this.initConfig);
-            EffectServiceManager.getInstance(this.mContext).init(view, this.initConfig);
+            initWithConfig(view, this.initConfig);
         }
     }
 
@@ -311,22 +311,7 @@
             return;
         }
         ElsaLogger.info("ElsaLog_", "ElsaMRNRenderEffectView", "startRender");
-        // With no effect items yet, it returns without touching the controller.
-        if (renderView.effectItems.size() < 1) {
-            return;
-        }
-        // Only the first entry the iterator yields is rendered; its local path and filter id form
-        // the effect that is added before the animation starts.
-        EffectItem effectItem = renderView.effectItems.entrySet().iterator().next().getValue();
-        EffectController effectController = this.mRenderResource.get(renderView);
-        if (effectController != null) {
-            ElsaEffectInfo effectInfo = new ElsaEffectInfo();
-            effectInfo.resourcePath = effectItem.localResourcePath;
-            effectInfo.shaderId = effectItem.filterId;
-            ElsaLogger.debug("ElsaLog_", "ElsaMRNRenderEffectView", "addEffect smoke: " + effectInfo.resourcePath);
-            effectController.addEffect(effectInfo);
-            effectController.startAnimation();
-        }
+        renderFirstEffect(renderView);
     }
 
     @Override
@@ -379,8 +364,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1268069)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1268069);
         } else if (view != null) {
-            view.initRender(config);
-            EffectServiceManager.getInstance(this.mContext).init(view, config);
+            initWithConfig(view, config);
         }
     }
 
@@ -396,8 +380,56 @@
         this.mContext = context;
         ElsaMRNRenderEffectView view = new ElsaMRNRenderEffectView(this.mContext);
         view.setReactContext(context);
-        // Each view gets its own controller, attached to it and stored in mRenderResource so that
-        // the command and callback methods can find it.
+        attachController(view);
+        return view;
+    }
+
+    /**
+     * Releases and removes this view's controller, drops any pending bundle set, and releases the
+     * shared service once no views remain. If called twice for one view, the second call finds no
+     * controller and skips that release.
+     */
+    @Override
+    public void destroy(ElsaMRNRenderEffectView view) {
+        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, 12738689)) {
+            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, 12738689);
+            return;
+        }
+        ElsaLogger.info("ElsaLog_", "ElsaMRNRenderEffectView", "destroy");
+        // The stored controller is read through its EffectEngine type, which is enough to call
+        // release.
+        EffectEngine effectEngine = this.mRenderResource.get(view);
+        if (effectEngine != null) {
+            effectEngine.release();
+            this.mRenderResource.remove(view);
+        }
+        mPendingBundles.remove(view);
+        // Example: with two views, destroying the first leaves size 1 and the service alive;
+        // destroying the second brings the size to 0 and releases the service.
+        if (this.mRenderResource.size() == 0) {
+            EffectServiceManager.getInstance(this.mContext).release();
+        }
+    }
+
+    /**
+     * Same wiring as the ThemedReactContext overload, except that no React context is set on the
+     * view.
+     */
+    public ElsaMRNRenderEffectView createViewInstance(Context context) {
+        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 11541046)) {
+            return (ElsaMRNRenderEffectView) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 11541046);
+        }
+        this.mContext = context;
+        ElsaMRNRenderEffectView view = new ElsaMRNRenderEffectView(this.mContext);
+        attachController(view);
+        return view;
+    }
+
+    /**
+     * Gives the view its own controller, stored in mRenderResource so that the command and
+     * callback methods can find it, and installs the view's surface listener.
+     */
+    private void attachController(ElsaMRNRenderEffectView view) {
         EffectController effectController = ServiceFactory.createController(this.mContext);
         effectController.attachView(view);
         this.mRenderResource.put(view, effectController);
@@ -405,85 +437,41 @@
         // so the effect is applied again on the new surface.
         view.setOnSurfaceChange(new SurfaceChangeListener() {
             @Override
-            public void onSurfaceChange(ElsaMRNRenderEffectView view2) {
-                // Before onEffectUpdated has filled effectItems, there is nothing to apply again.
-                if (view2.effectItems.size() < 1) {
-                    return;
-                }
-                EffectItem effectItem = view2.effectItems.entrySet().iterator().next().getValue();
-                EffectController effectController2 = (EffectController) ElsaViewManager.this.mRenderResource.get(view2);
-                if (effectController2 != null) {
-                    ElsaEffectInfo effectInfo = new ElsaEffectInfo();
-                    effectInfo.resourcePath = effectItem.localResourcePath;
-                    effectInfo.shaderId = effectItem.filterId;
-                    ElsaLogger.debug("ElsaLog_", "ElsaMRNRenderEffectView", "addEffect smoke: " + effectInfo.resourcePath);
-                    effectController2.addEffect(effectInfo);
-                    effectController2.startAnimation();
-                }
+            public void onSurfaceChange(ElsaMRNRenderEffectView changedView) {
+                renderFirstEffect(changedView);
             }
         });
-        return view;
-    }
-
-    /**
-     * Releases and removes this view's controller, drops any pending bundle set, and releases the
-     * shared service once no views remain. If called twice for one view, the second call finds no
-     * controller and skips that release.
-     */
-    @Override
-    public void destroy(ElsaMRNRenderEffectView view) {
-        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, 12738689)) {
-            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, 12738689);
-            return;
-        }
-        ElsaLogger.info("ElsaLog_", "ElsaMRNRenderEffectView", "destroy");
-        // The stored controller is read through its EffectEngine type, which is enough to call
-        // release.
-        EffectEngine effectEngine = this.mRenderResource.get(view);
-        if (effectEngine != null) {
-            effectEngine.release();
-            this.mRenderResource.remove(view);
-        }
-        mPendingBundles.remove(view);
-        // Example: with two views, destroying the first leaves size 1 and the service alive;
-        // destroying the second brings the size to 0 and releases the service.
-        if (this.mRenderResource.size() == 0) {
-            EffectServiceManager.getInstance(this.mContext).release();
-        }
-    }
-
-    /**
-     * Same wiring as the ThemedReactContext overload, except that no React context is set on the
-     * view.
-     */
-    public ElsaMRNRenderEffectView createViewInstance(Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 11541046)) {
-            return (ElsaMRNRenderEffectView) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 11541046);
-        }
-        this.mContext = context;
-        ElsaMRNRenderEffectView view = new ElsaMRNRenderEffectView(this.mContext);
-        EffectController effectController = ServiceFactory.createController(this.mContext);
-        effectController.attachView(view);
-        this.mRenderResource.put(view, effectController);
-        view.setOnSurfaceChange(new SurfaceChangeListener() {
-            @Override
-            public void onSurfaceChange(ElsaMRNRenderEffectView view2) {
-                if (view2.effectItems.size() < 1) {
-                    return;
-                }
-                EffectItem effectItem = view2.effectItems.entrySet().iterator().next().getValue();
-                EffectController effectController2 = (EffectController) ElsaViewManager.this.mRenderResource.get(view2);
-                if (effectController2 != null) {
-                    ElsaEffectInfo effectInfo = new ElsaEffectInfo();
-                    effectInfo.resourcePath = effectItem.localResourcePath;
-                    effectInfo.shaderId = effectItem.filterId;
-                    ElsaLogger.debug("ElsaLog_", "ElsaMRNRenderEffectView", "addEffect smoke: " + effectInfo.resourcePath);
-                    effectController2.addEffect(effectInfo);
-                    effectController2.startAnimation();
-                }
-            }
-        });
-        return view;
+    }
+
+    /**
+     * Adds the view's first effect item to its controller and starts the animation. Shared by
+     * startRender and the surface listener; without a controller nothing is rendered.
+     */
+    private void renderFirstEffect(ElsaMRNRenderEffectView view) {
+        // Before onEffectUpdated has filled effectItems, there is nothing to apply.
+        if (view.effectItems.size() < 1) {
+            return;
+        }
+        // Only the first entry the iterator yields is rendered; its local path and filter id form
+        // the effect that is added before the animation starts.
+        EffectItem effectItem = view.effectItems.entrySet().iterator().next().getValue();
+        EffectController effectController = this.mRenderResource.get(view);
+        if (effectController != null) {
+            ElsaEffectInfo effectInfo = new ElsaEffectInfo();
+            effectInfo.resourcePath = effectItem.localResourcePath;
+            effectInfo.shaderId = effectItem.filterId;
+            ElsaLogger.debug("ElsaLog_", "ElsaMRNRenderEffectView", "addEffect smoke: " + effectInfo.resourcePath);
+            effectController.addEffect(effectInfo);
+            effectController.startAnimation();
+        }
+    }
+
+    /**
+     * Initializes the view's renderer first and then the shared service, both with the same config.
+     */
+    private void initWithConfig(ElsaMRNRenderEffectView view, ElsaInitConfig config) {
+        view.initRender(config);
+        EffectServiceManager.getInstance(this.mContext).init(view, config);
     }
 
     private void setInputImage(ElsaMRNRenderEffectView view, String imageUrl) {
